The commission calculation for payment methods recomputes the same amount for every method. It rebuilds the cart-plus-serve base and re-checks the store country on each pass, and it repeats the base expression in both country branches. It should work out the shared commission once and give it to each method, with the results unchanged.

Today calcCommisions loops over the list and, for each PayMethod, tests whether storeCart.store.country equals "US". It then evaluates (storeCart.total + order.getServe().getCost()) and applies either 0.029 and 0.3 or 0.039 and 6. Nothing in that expression depends on the method, so every entry gets the same value. Yet the country check and the serve lookup run once per entry, and the base sum is written out twice. The javadoc already says every method gets the same commission, but the body does not read that way.

I prefer computing the base once, choosing the rate and fee once, and then assigning the one result in a plain loop. I considered keeping the per-method structure and only pulling the base sum into a local. That would still leave the country branch inside the loop and hide the fact that the value is uniform. Moving the whole calculation ahead of the loop makes the method say what the comment says.

The one behaviour I must keep is the empty list. When the store does not accept online payment, getPayMethods clears the list before calling calcCommisions. With an empty list the present loop body never runs, so order.getServe() and the country are never touched. updateView guards order.getServe() against null, so the serve can probably be unset at that point. Hoisting the lookup unconditionally could therefore throw where nothing threw before, so I return early on an empty list. The cash entry is still appended after this call and stays untouched. The double arithmetic is the same expression evaluated in the same order, so the stored values are identical.

With a total of 90 and a serve cost of 10, the present code gives each card 100 × 0.029 + 0.3 = 3.2 for a US store and 100 × 0.039 + 6 = 9.9 elsewhere. The new code gives the same 3.2 or 9.9 to every card. A test should pin both countries for a list of several methods, each getting the same value. It should also check that an empty list with no serve set completes without touching the serve.

@@ -287,13 +287,19 @@
      * gives 100 × 0.039 + 6 = 9.9.
      */
     private void calcCommisions(List<PayMethod> payMethods) {
+        // An empty list needs no commission, so the serve and the country are not read for it.
+        if (payMethods.isEmpty()) return;
+
+        // The commission is the same for every method, so it is worked out once and copied to each.
+        double base = storeCart.total + order.getServe().getCost();
+        double commision;
+        if (storeCart.store.country.equals("US"))
+            commision = base * 0.029 + 0.3;
+        else
+            commision = base * 0.039 + 6;
+
         for (PayMethod pm : payMethods) {
-
-            if (storeCart.store.country.equals("US"))
-                pm.commision = (storeCart.total + order.getServe().getCost())  * 0.029 + 0.3;
-            else
-                pm.commision = (storeCart.total + order.getServe().getCost()) * 0.039 + 6;
-
+            pm.commision = commision;
         }
     }
 
